A passenger whose danger type is neither -1 nor one of the six known levels (0 to 5) makes the seat drawing crash. Such a seat should still be drawn, just without a danger bar, and the rest of the cabin should keep rendering and stay tappable.

In `setSeat`, any `personBean.type` other than -1 goes to `getDanger`. The result is then passed straight to `mCanvas.drawBitmap`. `getDanger` only fills its result for types 0 to 5, and its own comment says it returns null otherwise. `setBitmapSizeDangerLevel` also hands whatever `decodeResource` gives it to `createScaledBitmap`, and `decodeResource` returns null when a resource cannot be decoded.

So take a type of 7. `getDanger(7)` returns null, and drawing a null bitmap throws a NullPointerException from inside `onDraw`. Any persons after that one in the list are never reached, so they get no `mRectF` and cannot be tapped. For type 2 the blue bar is drawn at `seatTop + 93`, and that should stay exactly as it is.

I could map unknown types to one of the existing icons, but that would show a danger level the passenger does not have. That is worse than showing nothing. Throwing a clearer exception would still take down the whole draw for one bad value.

The smallest honest behaviour is to treat "no icon" the same as type -1: draw the seat and badge and skip the bar. `setSeat` checks the bitmap for null before drawing it. `setBitmapSizeDangerLevel` returns null when decoding fails, instead of failing inside `createScaledBitmap`. That way both ways of ending up without an icon lead to the same quiet skip.

A side effect is that a failed decode leaves the cached field null. `getDanger` would then try to decode again on the next draw. That is acceptable and probably never happens for bundled mipmaps. The comment above the danger check needs to describe the null case, because it currently implies that every other value produces a bar. The seat icon, the rectangle stored for touch lookup and the baby badge are unaffected, since the rectangle is assigned before the danger block runs.

A test should cover the following. A person with type 7 in row 6, seat A, gets its rectangle and seat icon and no bar. A second person listed after it still gets its rectangle. A person with type 2 still gets the bar.

@@ -221,12 +221,16 @@
         // draw.
         personBean.mRectF = rect;
         mCanvas.drawBitmap(getSeat(tier, sex), seatLeft, seatTop, mPaint);
-        // A type of -1 means no danger bar; any other value is handed to getDanger.
+        // A type of -1 means no danger bar; any other value is handed to getDanger, which returns
+        // null for a type outside 0 to 5 or an icon that cannot be decoded. Such a seat is drawn
+        // without a bar instead of failing the whole draw.
         if (personBean.type != -1) {
             Bitmap danger = getDanger(personBean.type);
-            // The bar is 20 pixels tall and starts 93 below the top, so it fills the bottom of the
-            // 113-pixel slot just under the 92-pixel seat icon.
-            mCanvas.drawBitmap(danger, seatLeft, seatTop + 93, mPaint);
+            if (danger != null) {
+                // The bar is 20 pixels tall and starts 93 below the top, so it fills the bottom of
+                // the 113-pixel slot just under the 92-pixel seat icon.
+                mCanvas.drawBitmap(danger, seatLeft, seatTop + 93, mPaint);
+            }
         }
         if (isBaby) {
             Bitmap baby = getBaby();
@@ -511,6 +515,11 @@
      */
     private Bitmap setBitmapSizeDangerLevel(int id) {
         Bitmap temp = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), id);
+        // decodeResource returns null when the resource cannot be decoded; pass that on so setSeat
+        // skips the bar rather than createScaledBitmap throwing.
+        if (temp == null) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createScaledBitmap(temp, 90, 20, true);
         return bitmap;
     }
